The two tests for scheduled messages repeat the same sequence: look up the conversation id, queue a message two minutes ahead, move the looper on three minutes, and read the conversation again. The copies have already drifted apart. Only the test for a message to the user checks that the scheduled table is empty afterwards, so a message to the contact could stay queued unnoticed. Have the shared sequence written once, so that both directions get the same delivery checks and each test shows only what is particular to it. Every existing check must stay.

Both scheduling tests go through the same steps. Each finds the id of the conversation whose other party is "Mom", calls `scheduleSendMessage` with a time two minutes from now, and calls `idleFor` with three minutes on the main looper. Then it reads the conversation again by id and takes its first message. Each also fetches the `NotificationManager` from the application and wraps it with `shadowOf`. Only three things really differ: who sends, what the text is, and what is expected of the notifications.

The repetition has a cost beyond length. The test for a message to the user asserts that `scheduledMessageDao().getAll()` is empty after the delivery, while the test for a message to the contact does not. If delivery to the contact stored the message but left its row in the scheduled table, the second test would still pass, because it looks only at the newest text and at the absence of notifications. Nothing in that test suggests the omission is deliberate, so I treat it as drift between two copies.

I want one private function, `deliverScheduled`, that takes the contact, the sender, the recipient and the text. It looks up the id, queues the message, moves the clock, asserts that the scheduled table is empty and returns the conversation as read afterwards. Putting the table assertion inside is what closes the gap, since no caller can then skip it. The two minutes and the three minutes also end up side by side in one place, which matters because the second must exceed the first for the delivery to fall due.

I considered extracting only the id lookup and leaving the rest in each test. That would shorten two lines but keep the timing and the table check as separate copies, which is exactly where the tests differ by accident. Merging both tests into one parameterised case goes too far the other way: the first test inspects the channel, title, text and content intent of a notification, and the second expects no notification at all, so a shared body would need a branch on the expectation.

The return value needs some thought. The first test uses the id again at the end, to compare it with the `conversationId` extra of the opened intent. If the function returns the whole `Conversation`, that comparison can use `delivered.id`. The returned object is selected by the same id that was passed to `scheduleSendMessage`, so the assertion is as strict as before. Returning just the newest message would force the test to look the id up a second time.

For a message from "Mom" to "<<<me>>>" with the text "On my way", the present lines check an empty table, then the pair of "On my way" and "Mom", then a single notification. The new lines check the same things in the same order. For a message from "<<<me>>>" to "Mom" with the text "Call you later", the present lines check the newest text and an empty notification list. With the new lines the empty table is checked first, and a leftover row fails the test there.

The notification lookup becomes a getter, `notifications`, in the same form as `app` and `database`: it is evaluated at each use and stores nothing. The first test currently obtains the manager before the clock moves and the second does so afterwards. With the getter, both read the notifications after the delivery. This makes no difference to the first test, which already asks for `allNotifications` only at that point.

Sender and recipient are both strings and easy to swap, so I pass the arguments by name in both tests. The explanations of the id lookup and of `idleFor` move along with the code they describe, while the remark on newest-first order stays next to the assertion that relies on it. The one new expectation is the empty table for a message to the contact; it still has to be confirmed by running that test, though the application probably clears the row regardless of direction.

@@ -59,6 +59,27 @@
      */
     private fun otherParties() = conversations().map { it.otherParty.name }
 
+    private val notifications get() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).allNotifications
+
+    /**
+     * Queues a message two minutes ahead in the contact's conversation, lets three minutes pass and
+     * checks that nothing stays scheduled. Returns the conversation as it is after the delivery.
+     */
+    private fun deliverScheduled(contact: String, from: String, to: String, text: String): Conversation {
+        // The conversation id is looked up by party name, so the tests do not depend on seeded
+        // ids.
+        val id = conversations().first { it.otherParty.name == contact }.id
+        runBlocking { app.messagesRepository.scheduleSendMessage(ZonedDateTime.now().plusMinutes(2), id, from, to, text) }
+
+        // idleFor moves the looper's clock on and runs every task that falls due in that span,
+        // including the delivery.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
+
+        assertTrue(database.scheduledMessageDao().getAll().isEmpty())
+        return conversations().first { it.id == id }
+    }
+
     @Test
     fun englishDeviceGetsTheEnglishSamples() {
         assertTrue(otherParties().containsAll(listOf("Mom", "Alex")))
@@ -73,24 +94,14 @@
 
     @Test
     fun scheduledMessageToTheUserArrivesWithANotification() {
-        // The conversation id is looked up by party name, so the test does not depend on seeded
-        // ids.
-        val id = conversations().first { it.otherParty.name == "Mom" }.id
-        // The contact is the sender and the user marker the recipient; the message is due in two
-        // minutes, and the three-minute idle below passes that time.
-        runBlocking { app.messagesRepository.scheduleSendMessage(ZonedDateTime.now().plusMinutes(2), id, "Mom", "<<<me>>>", "On my way") }
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // The contact is the sender and the user marker the recipient.
+        val delivered = deliverScheduled(contact = "Mom", from = "Mom", to = "<<<me>>>", text = "On my way")
 
-        // idleFor moves the looper's clock on and runs every task that falls due in that span,
-        // including the delivery.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-
-        assertTrue(database.scheduledMessageDao().getAll().isEmpty())
         // Messages are newest first, so the delivered one is expected at the head of the list.
-        val latest = conversations().first { it.id == id }.messages.first()
+        val latest = delivered.messages.first()
         assertEquals("On my way" to "Mom", latest.text to latest.sender.name)
         // single() also fails if more than one notification was posted.
-        val notification = shadowOf(manager).allNotifications.single()
+        val notification = notifications.single()
         assertEquals("received_message_sms", notification.channelId)
         assertEquals("Mom", shadowOf(notification).contentTitle)
         assertEquals("On my way", shadowOf(notification).contentText)
@@ -98,19 +109,15 @@
         // opens: ConversationActivity with this conversation's id.
         val opened = shadowOf(notification.contentIntent).savedIntents.last()
         assertEquals(ConversationActivity::class.java.name, opened.component!!.className)
-        assertEquals(id, opened.getLongExtra("conversationId", -1))
+        assertEquals(delivered.id, opened.getLongExtra("conversationId", -1))
     }
 
     @Test
     fun scheduledMessageToTheContactPostsNoNotification() {
-        val id = conversations().first { it.otherParty.name == "Mom" }.id
-        runBlocking { app.messagesRepository.scheduleSendMessage(ZonedDateTime.now().plusMinutes(2), id, "<<<me>>>", "Mom", "Call you later") }
+        val delivered = deliverScheduled(contact = "Mom", from = "<<<me>>>", to = "Mom", text = "Call you later")
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(3))
-
-        assertEquals("Call you later", conversations().first { it.id == id }.messages.first().text)
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertTrue(shadowOf(manager).allNotifications.isEmpty())
+        assertEquals("Call you later", delivered.messages.first().text)
+        assertTrue(notifications.isEmpty())
     }
 
     @Test
